When an exchange checkout is built from a proposal and one of its required values cannot be read, the failure only says "A Key Item for Checkout Was Null". The total price, the subtotal, the tax and the currency all end in that same sentence, so nobody can tell from the error which one was at fault, or whether several were.

The error should say which required values were missing, all of them at once, and which part of the proposal each came from where there is a single such part. The existing sentence should still open the message, and the exception type and the conditions for failing should stay as they are.

toExchangeCheckout needs four values before it can build anything: totalPrice, subtotalPrice, totalTax and currencyCode. Each comes from a conversion that may return null, and one condition joined with || tests them together. If any is null, the function throws a CheckoutException wrapping CheckoutError.Network.Deserialization with the fixed text "A Key Item for Checkout Was Null".

The refusal itself is right, since a checkout without a total or a currency is of no use. The weakness is that the condition knows exactly which value is null and the message throws that knowledge away. An unreadable running total and an unreadable tax term are quite different problems, probably with different causes on the server side, yet they give the same text. Whoever investigates has to get hold of the response and work through the conversions by hand.

Take a proposal where only the running total cannot be converted. Today the message is "A Key Item for Checkout Was Null". With the change it is "A Key Item for Checkout Was Null: totalPrice (runningTotal)". The first name is the property of the checkout that could not be filled, and the one in brackets is the part of the proposal it is read from. I want both, because the two names differ: someone searching a response for totalPrice would be looking for the wrong word.

Now take a proposal where both the tax and the currency are unreadable. Today the text is again the same sentence. Afterwards it is "A Key Item for Checkout Was Null: totalTax (tax), currency". The currency has no bracketed part because its code is converted from the proposal as a whole, so there is no single field I could honestly point to. Naming one would be a guess about what that conversion looks at.

The obvious alternative is to put an elvis throw on each conversion, so that each failure has its own text. That is short, but it stops at the first null. In the second example it would report the tax and hide the currency, and the reader would learn of the second problem only after dealing with the first. The present code already runs the conversions first and checks them together, which is just what a complete report needs, so I keep that order and build on it.

I also keep the || condition instead of computing a list of missing names first and testing whether it is empty. The compiler relies on the explicit null comparisons to treat the four locals as non-null further down, where the currency is built from currencyCode.name. With a list test I would need !! or a second round of checks. Keeping the condition also means that the text is only assembled on the failing path, so a readable proposal costs nothing extra.

The text is put together in a small private helper that takes label and value pairs, drops those with a value and joins the remaining labels with a comma. It could sit inline in the throw, but filtering and joining there would bury the four labels, which are the part a maintainer will want to read and extend. Because the labels are passed in the order of the condition, the order in the message is fixed as well: total price, subtotal, tax, currency.

The existing sentence moves to a private constant and stays word for word at the start of the message. Something that looks for that opening, such as a search over collected errors, keeps working. Something that compares the whole message for equality would stop matching. I think that is unlikely for a text of this sort, but it still has to be checked in the rest of the program. The exception class, the error class and the set of inputs that fail do not change, and neither does the function's signature.

The message carries names only and never values. A value that is present is left out altogether, and one that is listed is null by definition, so no amounts can slip into the error text. The session token and the staged exchange token are not handed to the helper either. I also leave signature, contentSignature and targetTerm out of the report, since they are allowed to be null in the result and listing them would suggest that they caused the failure.

A few comments have to move along. The file header and the function's own documentation should both say that the exception names what is missing. The comment above the conversions should explain why they all run before the check, because that is now a property the message depends on and no longer just a matter of layout. Without it, somebody could later turn the conversions into early exits and quietly lose the complete list.

Tests should pin down one case per required value, each with only that value unreadable, and compare the full message, so that a label attached to the wrong value is caught. One case with two unreadable values should check that both appear, in order and separated by a comma, and one with all four should give the complete list. A proposal with no signature or target terms but four readable values should still produce a checkout, which guards against the optional values creeping into the required set.

@@ -3,7 +3,8 @@
  * conversions done by the deserializers helpers. toCheckout merges a CheckoutProposal into an
  * existing local checkout and keeps the local value wherever a conversion yields null.
  * toExchangeCheckout builds a new Checkout from a Proposal plus caller-supplied tokens. It throws
- * a deserialization CheckoutException when the money totals or the currency code cannot be read.
+ * a deserialization CheckoutException when the money totals or the currency code cannot be read,
+ * and the message of that exception names every one of them that is missing.
  */
 package com.shopify.pos.checkout.internal.network.checkoutOne
 
@@ -32,6 +33,12 @@
  */
 
 /**
+ * Opening of the error message used when required checkout items cannot be read. The names of the
+ * missing items follow it.
+ */
+private const val MISSING_ITEMS_MESSAGE = "A Key Item for Checkout Was Null"
+
+/**
  * Converts a CheckoutProposal to a Checkout domain model.
  */
 internal fun CheckoutProposal.toCheckout(localCheckout: Checkout): Checkout {
@@ -55,11 +62,17 @@
 /**
  * Builds a fresh Checkout rather than copying a local one, so every field comes from the proposal
  * or the arguments. A null paymentUrl becomes an empty string.
+ *
+ * The total price, subtotal price, total tax and currency are required.
+ *
+ * @throws CheckoutException with a [CheckoutError.Network.Deserialization] error when any required
+ * item cannot be read. Its message lists all the missing items, not only the first one.
  */
 internal fun Proposal.toExchangeCheckout(paymentUrl: String?, sessionToken: String?, stagedExchangeToken: String, idempotencyKey: UUID): Checkout {
 
     // Each of these four conversions can return null; they are checked together below, before any
-    // of them is used.
+    // of them is used. All four run before the check so that the exception can name every missing
+    // item at once, so do not turn them into early exits.
     val totalPrice = this.runningTotal.fragments.moneyConstraint.toMoney()
     val subtotalPrice = this.subtotalBeforeTaxesAndShipping.fragments.moneyConstraint.toMoney()
     val totalTax = this.tax.fragments.taxTerms.toTotalTax()
@@ -72,9 +85,17 @@
     val targetTerms: TargetTerm? = nonNegotiableTerms?.fragments?.nonNegotiableTerms?.contents?.firstOrNull()?.targetTerms
 
     // Only these four values are required; signature, contentSignature and targetTerm may be null
-    // in the result.
+    // in the result, so they are never reported as missing.
     if (totalPrice == null || subtotalPrice == null || totalTax == null || currencyCode == null) {
-        throw CheckoutException(CheckoutError.Network.Deserialization("A Key Item for Checkout Was Null"))
+        // Each label is the Checkout property, followed by the part of the proposal it is read
+        // from. The currency code is converted from the proposal as a whole, so it names no part.
+        val message = missingItemsMessage(
+            "totalPrice (runningTotal)" to totalPrice,
+            "subtotalPrice (subtotalBeforeTaxesAndShipping)" to subtotalPrice,
+            "totalTax (tax)" to totalTax,
+            "currency" to currencyCode
+        )
+        throw CheckoutException(CheckoutError.Network.Deserialization(message))
     }
     // The currency is built from the name of the converted code, and the same Currency is passed
     // to the discount conversion and the zero tip.
@@ -102,3 +123,17 @@
         targetTerm = targetTerms
     )
 }
+
+/**
+ * Builds the error message for required items that could not be read.
+ *
+ * Takes pairs of a label and the converted value. Only the labels of null values end up in the
+ * message, in the order given, and the values themselves are never included. For example, a
+ * missing tax and currency give "A Key Item for Checkout Was Null: totalTax (tax), currency".
+ */
+private fun missingItemsMessage(vararg items: Pair<String, Any?>): String {
+    val missingLabels = items
+        .filter { (_, value) -> value == null }
+        .map { (label, _) -> label }
+    return missingLabels.joinToString(separator = ", ", prefix = "$MISSING_ITEMS_MESSAGE: ")
+}
